The serializer for programme entries refers to its fields by bare numbers when it lists serializers, writes and reads, and the reading code also keeps a hand-written bit for each field beside values called `j`, `j2`, `str` and `str2`. Start and stop are both longs, so swapping them would go unnoticed. Please make it obvious everywhere which field is being handled, and make the record of what was read follow from the field's position instead of being typed separately. The serialized form, the mask given to `Prog` and the rejection of unknown indices must stay exactly as they are.

The serializer knows four fields, and their positions matter in every direction. The descriptor registers start, stop, title and desc in that order, the serializer array is filled by position, the writer sends each value with its index, and the reader branches on the index it receives. Apart from the registration, which at least carries the field names, all of this is spelled with the bare numbers 0 to 3. Anyone checking one method has to carry the numbering over from another.

The reading loop is the hardest part to follow. It stores values in `j`, `j2`, `str` and `str2`, and each branch repeats its number twice, once in the condition and once in the call, then sets a bit written out as 1, 2, 4 or 8. So each field relies on three literals that have to agree, and nothing checks that they do. At the end the locals go to the `Prog` constructor by position, where `j` and `j2` are both longs and `str` and `str2` are both strings.

That is where a slip would hurt. If someone exchanged `j` and `j2`, or typed the wrong bit in one branch, the class would still compile. A swapped pair would give a programme that ends before it starts. A wrong bit would be worse to trace, because `Prog` checks the mask against 7 together with this descriptor: a complete entry could then be rejected, or an incomplete one let through with a zero time.

I want one name per field position, used wherever the position appears. Four private int constants, `START`, `STOP`, `TITLE` and `DESC`, are enough. They hold the same values as the literals, they are compile-time constants, and they go into the existing calls as plain ints, so the same methods are chosen. They are private, so the class offers callers nothing different.

An enum carrying the name, the optional flag and the position is the obvious alternative, and it could drive the registration as well. I decide against it. The decoder hands back an int, so each one would need a lookup with bounds handling before the branches, and that is a lot of machinery for four fields. The price of plain constants is that the order of the `m` calls still has to match them by hand. I put a comment directly above the first registration to say so, since that is where a person adding a field would start.

For the mask, I stop writing a bit in every branch. Once a branch has stored its value, a single statement after the chain does `seen |= 1 << index`. This is safe because only the four known positions can get there: the end marker -1 leaves the loop before the body runs, and any other index throws from the last branch. The shift therefore never sees a negative or oversized number, and the bit cannot disagree with the index that was read.

With the end marker tested in the loop condition, the `z` flag has no purpose and goes away. The locals become `start`, `stop`, `title` and `desc`, so the constructor call reads as `new Prog(seen, start, stop, title, desc)` and a swap would be plain to see. The starting values remain zero for the times and null for the strings, which matters for desc, because null is what an entry without a description should carry.

Take an entry whose decoder yields indices 0, 1, 2 and then -1, with start 1000, stop 2000 and title "News". Today `i` goes through 1, 3 and 7, and `Prog` receives 7, 1000, 2000, "News" and null. Under the named version the shifts give 1, 2 and 4, `seen` ends at 7, and the constructor gets the same five arguments. If desc arrives too, both versions end at 15. If title is missing, both end at 3, which does not cover the 7 that `Prog` asks for.

Now take a decoder that returns 4. Today it falls through to the last branch and throws `g5.d_2` with 4. The rewritten loop finds that 4 is not -1, matches none of the constants, and throws the same exception with the same number before any bit is recorded. A repeated index also behaves as before: the later value wins, setting the bit twice changes nothing, and for desc the previous value is still passed into `x`.

On the writing side only the index arguments change. The two times go out through `n`, the title through `u`, and desc through `p` under the same condition, so a null desc is still normally left out. The serializer array keeps its length of four and the same element in each slot, with the slot now named. None of this touches the stored form, which matters because guide data may already be saved in it.

A test should pin the behaviour rather than the names. I would round-trip one entry with a description and one without, using different start and stop values so that an exchange shows up. I would also feed a fake decoder the fields out of order, a sequence lacking title, and an unknown index, and expect the full entry, a rejection and `g5.d_2` respectively. Finally, checking that the descriptor's names line up with positions 0 to 3 would cover the one agreement that is still kept by hand.

@@ -11,10 +11,18 @@
     public static final ProgSerializer INSTANCE;
     private static final i5.e_2 descriptor;
 
+    // Position of each field in the descriptor. The serialized form depends on these values.
+    private static final int START = 0;
+    private static final int STOP = 1;
+    private static final int TITLE = 2;
+    private static final int DESC = 3;
+
     static {
         ProgSerializer progSerializer = new ProgSerializer();
         INSTANCE = progSerializer;
         k5.O_2 pluginGeneratedSerialDescriptor = new k5.O_2("co.privinor.iptv.data.Prog", progSerializer, 4);
+        // Fields are registered by position, so this order has to match START, STOP, TITLE and
+        // DESC.
         pluginGeneratedSerialDescriptor.m("start", false);
         pluginGeneratedSerialDescriptor.m("stop", false);
         pluginGeneratedSerialDescriptor.m("title", false);
@@ -29,10 +37,10 @@
         k5.Z_2 stringSerializer = k5.Z_2.a;
         g5.a_2 nullableString = N4.a_2.E(stringSerializer);
         g5.a_2[] kSerializerArr = new g5.a_2[4];
-        kSerializerArr[0] = k5.H_2.a;
-        kSerializerArr[1] = k5.H_2.a;
-        kSerializerArr[2] = stringSerializer;
-        kSerializerArr[3] = nullableString;
+        kSerializerArr[START] = k5.H_2.a;
+        kSerializerArr[STOP] = k5.H_2.a;
+        kSerializerArr[TITLE] = stringSerializer;
+        kSerializerArr[DESC] = nullableString;
         return kSerializerArr;
     }
 
@@ -42,13 +50,13 @@
         L4.k_2.e(value, "value");
         i5.e_2 descriptor2 = descriptor;
         m5.r_2 b = encoder.a(descriptor2);
-        b.n(descriptor2, 0, value.start);
-        b.n(descriptor2, 1, value.stop);
-        b.u(descriptor2, 2, value.title);
+        b.n(descriptor2, START, value.start);
+        b.n(descriptor2, STOP, value.stop);
+        b.u(descriptor2, TITLE, value.title);
         // desc is written only when it is non-null or when the encoder check on the descriptor
         // returns true, so a null desc is normally left out.
         if (b.w(descriptor2) || value.desc != null) {
-            b.p(descriptor2, 3, k5.Z_2.a, value.desc);
+            b.p(descriptor2, DESC, k5.Z_2.a, value.desc);
         }
         b.v(descriptor2);
     }
@@ -57,38 +65,32 @@
     public final Object c(j5.b_2 decoder) {
         i5.e_2 descriptor2 = descriptor;
         j5.a_2 b = decoder.m(descriptor2);
-        boolean z = true;
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        long j = 0;
-        long j2 = 0;
-        while (z) {
-            int l = b.l(descriptor2);
-            if (l == -1) {
-                z = false;
-            } else if (l == 0) {
-                j = b.h(descriptor2, 0);
-                // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. Reading
-                // only start, stop and title gives 7 and leaves desc null.
-                i |= 1;
-            } else if (l == 1) {
-                j2 = b.h(descriptor2, 1);
-                i |= 2;
-            } else if (l == 2) {
-                str = b.w(descriptor2, 2);
-                i |= 4;
-            } else if (l == 3) {
-                str2 = (String) b.x(descriptor2, 3, k5.Z_2.a, str2);
-                i |= 8;
+        int seen = 0;
+        long start = 0;
+        long stop = 0;
+        String title = null;
+        String desc = null;
+        int index;
+        while ((index = b.l(descriptor2)) != -1) {
+            if (index == START) {
+                start = b.h(descriptor2, START);
+            } else if (index == STOP) {
+                stop = b.h(descriptor2, STOP);
+            } else if (index == TITLE) {
+                title = b.w(descriptor2, TITLE);
+            } else if (index == DESC) {
+                desc = (String) b.x(descriptor2, DESC, k5.Z_2.a, desc);
             } else {
                 // Any index outside 0 to 3 ends decoding with an exception instead of being
                 // skipped.
-                throw new g5.d_2(l);
+                throw new g5.d_2(index);
             }
+            // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. Reading
+            // only start, stop and title gives 7 and leaves desc null.
+            seen |= 1 << index;
         }
         b.p(descriptor2);
-        return new Prog(i, j, j2, str, str2);
+        return new Prog(seen, start, stop, title, desc);
     }
 
     @Override
